Unsaved toggles on the climate settings screen are lost whenever the timer settings are emitted again, for example when the screen restarts. Keep the user's pending changes in that case, so that Save stores what they chose. Screens without pending changes must keep refreshing.

Today presentTimerSettings assigns every value it receives to presentable.timerSettings without looking at what is already there. Toggle events change that same presentable, and Save reads presentable.timerSettings back, so the property holds both the loaded state and the user's pending edits. Every start launches another load, which probably emits the current stored settings straight away. A user who flips a switch, leaves the screen and returns to it before saving therefore loses the change without notice.

I want to remember the last value that was presented and compare it with what the presentable holds when a new value arrives. If the two differ, the user has edited something and the new value is skipped. A boolean set by each toggle event is the obvious alternative, but it would still report a change after a switch is flipped and flipped back. It could also block the first load if a toggle came before any settings. Loading only on the first start would not help either, because a later emission from the running observation would still overwrite the edits.

Suppose the loaded settings have the driver seat off and the user turns it on. When the same settings are emitted again, the present code puts the driver seat back to off, whereas the new code leaves it on. If the user has touched nothing, the presentable equals the last presented value, so a refreshed value is shown as before. An incoming value that equals the edited one is accepted too and becomes the new baseline, so later refreshes get through again. Before anything has been presented, or if the presentable holds null, the incoming value is always stored.

The comparison relies on TimerSettings having value equality and on the setters replacing the object instead of mutating it. Both are probably true, but they still have to be checked. There is one trade-off: while edits are pending, a change made elsewhere is not shown, and Save writes the user's version over it. The header comment says that each non-null value is stored, so it needs the new exception. Tests should pin down a repeated emission after a toggle, a refresh without edits, and a refresh after a toggle has been reverted.

@@ -1,6 +1,7 @@
 /*
  * Drives the climate settings screen. On start it records a screen view and begins observing the
- * timer settings for its VIN, storing each non-null value in the presentable. Toggle events go
+ * timer settings for its VIN, storing each non-null value in the presentable unless that would
+ * overwrite changes the user has not saved yet. Toggle events go
  * straight to the presentable setters. Save reads presentable.timerSettings back, tracks it,
  * passes it to the update use case and closes the screen, so saving depends on a value having
  * loaded first.
@@ -37,6 +38,12 @@
      * Simple class name, used as the tag for debug logs.
      */
     private val tag = ClimateSettingsViewOrchestratorImpl::class.java.simpleName
+
+    /**
+     * The settings last stored in the presentable by a load, or null before the first one. The
+     * presentable holds unsaved changes when its settings differ from these.
+     */
+    private var lastPresentedSettings: TimerSettings? = null
 
     /**
      * Runs on every start, so each start records another screen view and launches another load.
@@ -94,6 +101,14 @@
     }
 
     private fun presentTimerSettings(settings: TimerSettings): Unit {
+        val current = presentable.timerSettings
+        val lastPresented = lastPresentedSettings
+        val hasUnsavedChanges =
+            lastPresented != null && current != null && current != lastPresented
+        // A value equal to the user's changes is accepted, so that later updates are shown again.
+        if (hasUnsavedChanges && current != settings) return
+
         presentable.timerSettings = settings
+        lastPresentedSettings = settings
     }
 }
